The PIN field in the delete-master-code dialog ignores the keyboard's Done key. A user who has typed the PIN has to close the keyboard or reach for the confirm button. The Done key, and Enter on a hardware keyboard, should confirm the deletion just as the button does. It must follow the same four-digit minimum, so a short PIN is never submitted this way.

A related gap: today the confirm button's state ignores a prefilled PIN until the first edit. The button should reflect the prefilled PIN as soon as the dialog opens, so the key and the button always agree.

At the moment, setupViews gives the PIN field a numeric password input type. Nothing says what the keyboard's action key should do, and no editor action listener is registered. Pressing Done on the number pad therefore falls through to the framework default. That default at best hides the keyboard, and the user still has to tap the confirm button. In a dialog with one field and one obvious action, that is an extra step.

The enable rule lives in the anonymous watcher in onCreateDialog, which checks charSequence.length()>=4. That watcher is added after pinCodeEdit.setText(pinCode), so the prefill never passes through it. The existing comment says so: the confirm button keeps whatever enabled state the layout gave it until the next edit. Take a dialog opened with a lockNo of "1234". Today the button's state depends only on the layout file, which is probably disabled, so a correct prefilled PIN may not be confirmable until the user touches the text.

I want the Done key to do exactly what the button would do, no more. The cleanest gate is the button's own enabled state rather than a second copy of the length check. That only works if the enabled state is right from the start, so the prefill case has to be fixed at the same time. After the enable watcher is attached, I apply the same rule once to the current text with pinCodeEdit.length(). The four-digit threshold then appears in two places, so I lift it into a private MIN_PIN_LENGTH constant. The watcher and the initial sync both read it, which keeps them from drifting apart.

For the key itself, setupViews sets IME_ACTION_DONE as the field's ime options, so the soft keyboard shows Done. onCreateDialog then registers an editor action listener that delegates to a new private handler, following the pattern of the other private handlers here. The handler reacts to IME_ACTION_DONE, and also to a KEYCODE_ENTER ACTION_DOWN event for hardware keyboards, where actionId usually carries no action. It ignores the matching key-up, so one press confirms once. When the button is enabled it calls onConfirmClicked with the confirm button as the view. That matters because onConfirmClicked puts the entered text on the view's tag, and the listener probably reads the PIN back from there. Passing the same button keeps that contract identical to a tap. I considered performClick on the button instead. But performClick calls the click listener regardless of the enabled state, so it would still need the same guard, and calling onConfirmClicked directly is plainer.

When the button is disabled, the handler still returns true for Done. The event is consumed and nothing happens, so the keyboard stays up and the user can finish typing. Returning false there would let the default behaviour hide the keyboard over an incomplete PIN. When the confirm listener is null, onConfirmClicked already dismisses the dialog, so the Done path inherits that without any special case.

Here is how the two examples work out. With a prefilled "1234", the button is enabled as soon as the dialog is built, and pressing Done hands "1234" to the listener through the tag. With a prefilled "12", the button is disabled and Done is swallowed. Typing "3" leaves it disabled. Typing "4" makes the watcher enable it, and Done then confirms with "1234". Typing a fifth digit still enables, because the watcher sets no upper limit and I am not adding one.

Two other things change with this. The prefill comment in onCreateDialog claims the button keeps its state until the next edit, which will no longer be true, so I rewrite it. The comment above setInputType in setupViews gains a note about the Done action. The new handler needs imports for KeyEvent and EditorInfo; TextView is already imported. No public names, bundle keys or argument order change, so newInstance callers behave as before, apart from seeing the button enabled earlier for a valid prefill.

A test should check four cases. A prefilled PIN of four or more digits leaves the confirm button enabled and a shorter one leaves it disabled. An IME_ACTION_DONE on the field invokes the listener with the entered text on the confirm button's tag only while the PIN has at least four digits. A Done on a short PIN neither calls the listener nor dismisses the dialog. A hardware Enter key-down confirms once, and the matching key-up does nothing.

@@ -21,8 +21,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -41,6 +43,10 @@
 	public static String FAMILY_NAME_KEY = "family_name";
 	public static String LOCK_NAME_KEY = "lock_name";
 	public static String PIN_CODE_KEY = "pin_code";
+	/**
+	 * Shortest PIN the confirm button, and with it the keyboard's Done key, will accept.
+	 */
+	private static final int MIN_PIN_LENGTH = 4;
 	/**
 	 * They stay empty strings when the fragment has no arguments. Otherwise they hold exactly what
 	 * newInstance received, including null.
@@ -128,6 +134,25 @@
 	}
 
 	/**
+	 * Lets the keyboard's Done key (or Enter on a hardware keyboard) act like the confirm button.
+	 * It confirms only while the button is enabled; otherwise the key is consumed so the keyboard
+	 * stays open for the rest of the PIN.
+	 */
+	private boolean onPinEditorAction(Button confirmButton, TextView view, int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (!isDone && !isEnter) {
+			return false;
+		}
+		if (confirmButton.isEnabled()) {
+			// Same path as a tap, so the PIN reaches the listener on the confirm button's tag.
+			onConfirmClicked(confirmButton);
+		}
+		return true;
+	}
+
+	/**
 	 * lockNo is stored under PIN_CODE_KEY, and onCreateDialog prefills it into the PIN field.
 	 */
 	public static DeleteMasterCodeDialog newInstance(String familyName, String lockName, String lockNo, View.OnClickListener confirmListener) {
@@ -175,7 +200,7 @@
 		}
 		// Prefilling here fires the watcher from setupViews, which shows clear and show/hide for a
 		// non-empty PIN. It does not fire the enable watcher added just below, so the confirm
-		// button keeps its current enabled state until the next edit.
+		// button's state for the prefilled PIN is applied once that watcher is in place.
 		pinCodeEdit.setText(pinCode);
 		pinCodeEdit.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -187,7 +212,7 @@
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 				// The enabled state follows the length after each change: "123" disables confirm
 				// and "1234" enables it. This watcher sets no upper limit.
-				if(charSequence.length()>=4){
+				if(charSequence.length()>=MIN_PIN_LENGTH){
 					confirmButton.setEnabled(true);
 				}else{
 					confirmButton.setEnabled(false);
@@ -199,6 +224,10 @@
 
 			}
 		});
+
+		// Apply the same rule to the prefilled PIN, so a valid prefill can be confirmed at once.
+		confirmButton.setEnabled(pinCodeEdit.length() >= MIN_PIN_LENGTH);
+		pinCodeEdit.setOnEditorActionListener((view, actionId, event) -> onPinEditorAction(confirmButton, view, actionId, event));
 
 		builder.setView(alertLayout);
 		Dialog dialog = builder.create();
@@ -210,8 +239,9 @@
 	public final void setupViews(View layout) {
 		pinCodeEdit = layout.findViewById(R.id.edit_pinCodeText);
 		// Digits only, masked as a password until the show/hide toggle switches the
-		// transformation.
+		// transformation. The keyboard shows Done, which onCreateDialog wires to confirm.
 		pinCodeEdit.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+		pinCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		ImageButton textClearPinCodeBtn = layout.findViewById(R.id.textClearPinCodeBtn);
 		Button showHidePinCodeBtn = layout.findViewById(R.id.btn_showHidePinCode);
 		NeumorphCardView inputCodeCard = layout.findViewById(R.id.inputCodecard);
